While a suspend request for a parcel placement task is running, the info screen still offers the suspend button, and every further confirmation sends another request for the same task. If the request ends in an exception, progress stays visible for good.

Allow one suspend at a time. While it runs, the button and its spacer should be absent, a late tap should not reopen the confirmation, and further suspend calls should be ignored. The support button must stay. When the request fails, the suspend button should return, and progress must always be hidden once the request ends.

The list of fields on this screen depends on one thing today, the task. fragmentFields is task.map { createFragmentFields(it) }, so it is rebuilt when a task is posted and at no other time. The suspend button is added whenever task.taskInProgress() is true. A running suspend request is not part of that picture: the task is still in progress until the server answers, so the button stays where it is during the whole request.

suspendTask has the same blind spot. It checks only that a task has been loaded, then posts progress, executes the use case and handles the response. Nothing in it remembers that an earlier call has not finished. ParcelPlacementInfoFragment calls suspendTask() directly, so whether a second call can happen is left to the dialog and to whatever the progress view covers. I do not want the rule "one suspend at a time" to rest on a view.

There is a second gap on the same path. Progress is hidden in an also block chained to execute. That block runs only when execute returns a value. If execute throws, the block is skipped and progressIsVisible keeps its last value, true. Once the button also depends on the request's lifetime, this gap would become worse, because a missed reset would take the button away permanently. Both resets therefore belong in finally blocks.

Take a task "T-1" that is in progress, and two suspendTask calls in quick succession. Under the present lines both calls find "T-1" in task.value, both post true to progressIsVisible and both execute the use case with "T-1". When the first response arrives, it hides progress although the second request is still running. If both succeed, showSuspendCompletedDialogEvent is posted twice. If the second is rejected because the task is already suspended, the user probably sees an error next to a completion dialog.

With the new lines the first call changes suspendRunning from false to true and goes on. The second call finds true, compareAndSet returns false, and nothing else happens: no progress, no request, no event. There is one request for "T-1", one hide of progress and at most one completion event.

The list for "T-1" changes as well. From the 64f spacer on, the present list is the suspend button, a 16f spacer and the support button, both before and during the request. In the new version the part during the request is only the support button, because createFragmentFields receives isSuspending as true and skips the whole block. If the response is an error, the task is still in progress and isSuspending becomes false, so the suspend button and its spacer come back and the user can try again.

The obvious shortcut is to reuse progressIsVisible as the second input for the list. I decide against it for two reasons. It is a public MutableLiveData whose meaning is "show progress", so any later use of it for another operation would silently remove the suspend button. It is also set to false as soon as execute returns, which is before the returned task is posted. For a moment the old task would be combined with "not suspending", and the button could flash up just before it disappears for good.

For that reason suspendInProgress is a private LiveData with its own timing. It goes back to false only after requestSuspend has finished, so on success the new task is posted first. The list is then rebuilt twice: once with the returned task while isSuspending is still true, and once with the same task and false. If the returned task is no longer in progress, neither rebuild contains the suspend button. The extra rebuild is cheap, and I prefer it to logic that tries to detect it.

I keep an AtomicBoolean beside the LiveData on purpose. A value given to postValue becomes readable only after the main thread has processed it, so a check on suspendInProgress.value could let a second call through right after the first. The atomic flag changes immediately and is safe whichever thread launchSilent uses. The LiveData exists so that fragmentFields has something to observe. Each does a job that the other cannot do.

The order inside the finally block matters. suspendInProgress gets false first, and only then is suspendRunning released. If the flag were released first, a new call could take it and post true, and the older call's false could land afterwards. The button would then be offered during the new request. With the chosen order, a true posted by the next call always comes after the false of the previous one.

fragmentFields becomes a MediatorLiveData with two sources, task and suspendInProgress. Its declared type stays LiveData<List<ParcelPlacementInfoField>>, so code that observes it compiles as before. The task source passes the current suspend state, where a missing value counts as not suspending. The suspend source rebuilds only if a task is present. A task posted by the loader while the request runs therefore updates the list without bringing the button back, because isSuspending is still true at that point.

One small window remains between the start of the request and the rebuild of the list, when the old button is still on screen. Its click listener would post showSuspendConfirmationDialogEvent and reopen the dialog for a request that is already under way. The listener now checks suspendRunning before it posts. The value it posts, isCurrentUserTaskOwner, is untouched, so the choice of dialog works as it does now.

The handling of the response keeps its present behaviour. Progress is hidden before the response is examined, Success posts the returned task and then the completion event, Error goes to handleResponseError, and any other response is still ignored, although the button now returns after it too. I move this into a private function so that the two finally blocks do not nest around the branches. An exception from execute still leaves suspendTask as before; what launchSilent then does with it still has to be checked, but progress and button are already reset by that time.

A test should pin down these cases with a use case whose execute can be held open. Two suspendTask calls during one open request must give one execution. The observed list must lack the suspend button but contain the support button while the request is open, and a task posted in that time must not change this. An error must bring the button back, and a second attempt must then reach the use case. A throwing execute must leave progressIsVisible at false. A call before any task is loaded must still do nothing, and it must not block the first real suspend.

@@ -1,16 +1,17 @@
 /*
  * Loads a parcel placement task by id, turns it into an ordered list of screen fields, and lets
  * the user suspend the task or open a support chat. initWithTaskId has to run first: it fills the
- * private task LiveData, and fragmentFields is derived from it, so every task posted later
- * rebuilds the list. suspendTask reads the current task, shows progress around the request, and on
- * success posts the returned task and a completion event, while a Response.Error goes to
- * snackbarState. Button clicks only post events for the screen to handle.
+ * private task LiveData, and fragmentFields is derived from it and from the state of the suspend
+ * request, so every task posted later and every start or end of a suspend rebuilds the list.
+ * suspendTask reads the current task, lets only one request run at a time, shows progress around
+ * it, and on success posts the returned task and a completion event, while a Response.Error goes
+ * to snackbarState. Button clicks only post events for the screen to handle.
  */
 package ru.calvotor.darkstore.featureparcelplacement.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import ru.calvotor.darkstore.common.interfaces.account.IAccount
 import ru.calvotor.darkstore.common.utils.EventLiveData
 import ru.calvotor.darkstore.common.utils.extensions.launchSilent
@@ -23,6 +24,7 @@
 import ru.calvotor.darkstore.featureparcelplacement.domain.usecase.SuspendTaskUseCase
 import ru.calvotor.darkstore.featureparcelplacement.presentation.adapter.model.ParcelPlacementInfoField
 import ru.calvotor.darkstore.featureparcelplacement.presentation.model.SnackbarStateBundle
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 
 class ParcelPlacementInfoViewModel(
@@ -36,10 +38,26 @@
     private val task: MutableLiveData<ParcelPlacementTask> = MutableLiveData()
 
     /**
-     * Recomputed from createFragmentFields each time task gets a new value while the LiveData is
-     * observed.
+     * Decides whether a suspend may start. It changes at once, unlike a value posted to a LiveData.
      */
-    val fragmentFields: LiveData<List<ParcelPlacementInfoField>> = task.map { createFragmentFields(it) }
+    private val suspendRunning = AtomicBoolean(false)
+
+    /**
+     * Tells fragmentFields that a suspend has started or ended. No value means that none has run.
+     */
+    private val suspendInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Recomputed from createFragmentFields each time task or suspendInProgress gets a new value
+     * while the LiveData is observed. Stays empty until a task has been loaded.
+     */
+    val fragmentFields: LiveData<List<ParcelPlacementInfoField>> =
+        MediatorLiveData<List<ParcelPlacementInfoField>>().apply {
+            addSource(task) { value = createFragmentFields(it, suspendInProgress.value == true) }
+            addSource(suspendInProgress) { isSuspending ->
+                task.value?.let { value = createFragmentFields(it, isSuspending) }
+            }
+        }
 
     val openSupportChatEvent = EventLiveData<String>()
 
@@ -49,7 +67,10 @@
 
     val showSuspendCompletedDialogEvent = EventLiveData<Boolean>()
 
-    private fun createFragmentFields(task: ParcelPlacementTask): List<ParcelPlacementInfoField> {
+    private fun createFragmentFields(
+        task: ParcelPlacementTask,
+        isSuspending: Boolean
+    ): List<ParcelPlacementInfoField> {
         return mutableListOf<ParcelPlacementInfoField>().apply {
             // When createdAt is null only the date row is left out, so the two spacers end up next
             // to each other.
@@ -65,7 +86,9 @@
 
             add(ParcelPlacementInfoField(ParcelPlacementInfoField.ViewType.SPACING, 64f))
 
-            if (task.taskInProgress()) {
+            // The task stays in progress until the suspend request succeeds, so a running request
+            // has to hide the button separately.
+            if (task.taskInProgress() && !isSuspending) {
                 // If responsible is null, account.profileId is compared with null, so any non-null
                 // profileId counts as not the owner.
                 val isCurrentUserTaskOwner = account.profileId == task.responsible?.profileId
@@ -74,7 +97,11 @@
                         ParcelPlacementInfoField.ViewType.BUTTON,
                         listOf(
                             HiveInteractButtonView.InteractBtn(
-                                clickListener = { showSuspendConfirmationDialogEvent.postValue(isCurrentUserTaskOwner) },
+                                clickListener = {
+                                    // The button can still be tapped until the list is rebuilt.
+                                    if (!suspendRunning.get())
+                                        showSuspendConfirmationDialogEvent.postValue(isCurrentUserTaskOwner)
+                                },
                                 textRes = if (isCurrentUserTaskOwner) R.string.parcel_placement_task_suspend_as_owner_button else R.string.parcel_placement_task_suspend_button)
                         )
                     )
@@ -83,8 +110,8 @@
                 add(ParcelPlacementInfoField(ParcelPlacementInfoField.ViewType.SPACING, 16f))
             }
 
-            // The support button is always last and always present; its click posts the taskId of
-            // the task this list was built from.
+            // The support button is always last and always present, also while a suspend request
+            // runs; its click posts the taskId of the task this list was built from.
             add(
                 ParcelPlacementInfoField(
                     ParcelPlacementInfoField.ViewType.BUTTON,
@@ -121,27 +148,43 @@
 
     fun suspendTask() = launchSilent(coroutineContext, job) {
         // Does nothing until a task has been loaded: no progress is shown and no request is made.
-        task.value?.let { task ->
-            progressIsVisible.postValue(true)
-            // Progress is hidden as soon as execute returns, whatever the response type turns out
-            // to be.
-            suspendTaskUseCase.get().execute(
-                SuspendTaskUseCase.RequestValues(task.taskId)
-            ).also { progressIsVisible.postValue(false) }.let { response ->
-                if (response is Response.Success) {
-                    // Qualified because the lambda parameter shadows the property; posting the new
-                    // task rebuilds fields. The suspend button drops out once the task is no longer
-                    // in progress.
-                    this@ParcelPlacementInfoViewModel.task.postValue(
-                        response.data
-                    )
-
-                    // The completion dialog is requested only after a successful suspend.
-                    showSuspendCompletedDialogEvent.postValue(true)
-                } else if (response is Response.Error)
-                    // Responses that are neither Success nor Error are ignored.
-                    handleResponseError(response.exception)
+        task.value?.let { currentTask ->
+            // A call made while another suspend is running is ignored.
+            if (suspendRunning.compareAndSet(false, true)) {
+                suspendInProgress.postValue(true)
+                try {
+                    requestSuspend(currentTask)
+                } finally {
+                    // Posted before the flag is released, so it cannot overwrite the value that
+                    // the next suspend posts.
+                    suspendInProgress.postValue(false)
+                    suspendRunning.set(false)
+                }
             }
         }
     }
+
+    private suspend fun requestSuspend(currentTask: ParcelPlacementTask) {
+        progressIsVisible.postValue(true)
+        // Progress is hidden as soon as execute ends, whatever the response type turns out to be
+        // and also when it throws.
+        val response = try {
+            suspendTaskUseCase.get().execute(
+                SuspendTaskUseCase.RequestValues(currentTask.taskId)
+            )
+        } finally {
+            progressIsVisible.postValue(false)
+        }
+
+        if (response is Response.Success) {
+            // Posting the new task rebuilds fields. The suspend button stays away once the task is
+            // no longer in progress.
+            task.postValue(response.data)
+
+            // The completion dialog is requested only after a successful suspend.
+            showSuspendCompletedDialogEvent.postValue(true)
+        } else if (response is Response.Error)
+            // Responses that are neither Success nor Error are ignored.
+            handleResponseError(response.exception)
+    }
 }
